The live preview on the liveness page is hard to follow. The camera's picture is never turned to match the display, so on a phone held upright people see themselves lying sideways, and it is stretched to the shape of the page. Someone asked to raise or turn their head needs a natural view of their face.

Show the preview upright and in its true proportions, still filling the page; cropping the overhang is fine. If the display turns or the page changes size during a check, the preview and the face detection angle should follow. Frame data and size must stay as they are.

The code that opens the camera already works out how the sensor sits relative to the display, but it uses the answer only for `frameRotation`, the angle by which decoded frames are turned before face detection. The camera itself is never told about it. After `Camera.open` the preview texture and callback are set and the preview starts, so the picture appears in the sensor's own orientation. On a typical phone the sensor is mounted sideways, which means a person holding the phone upright sees a face lying on its side.

The second half of the problem is shape. The `TextureView` is added to the root with `MATCH_PARENT` in both directions and gets no transform, and a `TextureView` stretches its content to its own bounds. Suppose the preview size is 640 by 480 and the page is 1080 by 2160. Today the 640 side is scaled by 1.6875 and the 480 side by 4.5, so the face is drawn out far more one way than the other, on top of being sideways.

For the orientation, the platform offers `Camera.setDisplayOrientation`, and that is what I want to use. It changes only how the preview is displayed. The byte arrays handed to `onPreviewFrame` keep the sensor's orientation, so the frames that get judged are the same bytes as before, and `frameRotation` keeps its present meaning.

The alternative would be to rotate the `TextureView` content with a matrix and leave the camera alone. That works too, but the matrix would have to combine rotation, the swap of sides and the scaling, all around the centre of the view. Letting the camera handle the rotation leaves the matrix with two scale factors, which is much easier to check by hand.

The angle for the display is not always equal to `frameRotation`. Android mirrors a front camera's preview before rotating it, so the angle has to be counted the other way round: `(360 - frameRotation) % 360`. For a front camera with orientation 270 on an unturned display, `frameRotation` is 270 as it is today and the display orientation becomes 90. A back camera with orientation 90 is not mirrored, so both values are 90. The fallback to camera 0 means that I need both cases.

For the proportions I scale the picture evenly until it covers the page. In the 640 by 480 example with a display orientation of 90, the picture shown is 480 wide and 640 high. Covering 1080 by 2160 needs a scale of 2.25 for the width and 3.375 for the height, so I take 3.375, which gives 1620 by 2160. Relative to the stretched content that the view starts from, the matrix is therefore 1.5 horizontally and 1 vertically, centred on the page.

Fitting the whole picture inside the page would be the other choice, and it would hide nothing. It would also leave bars of the root's black background above and below, under a progress ring that probably expects a picture behind it. Since the preview fills the page today, I keep that and accept that the overhanging edges are cut off. The crop is centred, so a face in the middle of the page is still in the middle of the frame.

One tempting step is to pick a preview size whose proportions are closer to the page, so that less is cropped. I leave that alone. `onPreviewFrame` reads the preview size and passes it on to `toJpeg`, so another size would change the JPEG frames and probably the images that the ticket receives. That is a larger matter than how the page looks, so I only read the size that the camera already has.

The rotation can also change while the page is open. Turning a device from one landscape position straight to the other is a half turn: the view keeps its size, and Android does not normally recreate the activity for it. Today `frameRotation` is set once at opening, so in that case it would be 180 degrees off, and a preview oriented only at opening would be upside down. Both angles come from the same calculation, so they should be refreshed together.

I could register a display listener for this, but that needs registration and cleanup tied to the page's lifetime. Preview frames already arrive regularly, and `onPreviewFrame` lets through at most one every 200 ms. Comparing the display's rotation with the one last applied at that point is cheap, and it corrects the angle before that frame goes to detection. `setDisplayOrientation` may be called while the preview is running from API level 14 on, which an AndroidX app can rely on.

A change in the page's size needs its own handling, because the scale factors depend on the view's width and height. `onSurfaceTextureSizeChanged` is empty today and is the natural place. It checks the rotation if a camera is open, then recomputes the transform in any case, so a last picture that remains after the camera has been released still keeps its proportions. If the preview size is not yet known or the view has no area, the transform is left alone, which also avoids dividing by zero.

To share the calculation, the camera's facing and mounting angle have to outlive the opening code, so `cameraInfo` becomes a property. The orientation must be applied on every opening even if the display has not turned, because a newly opened camera starts with its default orientation. That is why the opening code applies it unconditionally, and only the later checks compare against the last applied value. The opened camera is still stored first, so `releaseCamera` can free it if reading the size or setting the orientation throws.

Moving the calculation after `Camera.open` does not expose a stale angle to detection, since no frame can arrive before `startPreview`, which still comes last. The formulas for `frameRotation` stay as they are. A front camera with orientation 270 on a display turned 90 still gives 0, and its display orientation is then 0 as well, so the picture is shown 640 wide and 480 high without swapping the sides.

A test should pin down the angles for front and back cameras at all four display rotations, with the front camera at 270 on an unturned display giving 270 for frames and 90 for the preview. It should also check the scale factors 1.5 and 1 for the 640 by 480 example, and that a display going from 90 to 270 moves the front camera's `frameRotation` from 0 to 180 at the next judged frame. The mirroring itself is best confirmed by eye on a device, because it happens inside the platform.

@@ -53,6 +53,9 @@
  * the whole check running out of time, a camera that does not open, or leaving the page fails the
  * check.
  *
+ * The preview is shown upright and fills the page in its true proportions; what overhangs the page
+ * is cropped on screen only, never in the frames that are judged and saved.
+ *
  * Faces are found with the platform FaceDetector, which tells where a face is and how the head is
  * turned but not whether eyes are open or the face smiles; so only steps judged by head pose are
  * drawn (EyesOpenTask, FaceCombinedTask and SmileTask need those).
@@ -76,9 +79,28 @@
     private val fileList = ArrayList<String>()
     private var camera: Camera? = null
     /**
-     * Degrees by which decoded frames are turned before face detection, set when the camera opens.
+     * Facing and mounting angle of the camera in use, filled in just before it is opened.
+     */
+    private val cameraInfo = Camera.CameraInfo()
+    /**
+     * Degrees by which decoded frames are turned before face detection, set when the camera opens
+     * and again whenever the display turns.
      */
     private var frameRotation = 0
+    /**
+     * Degrees by which the camera turns the preview on screen. It differs from frameRotation for a
+     * front camera, whose preview is mirrored.
+     */
+    private var previewOrientation = 0
+    /**
+     * The display's rotation in degrees that the two angles above were worked out for.
+     */
+    private var appliedDisplayDegrees = 0
+    /**
+     * Size of the camera's preview frames before any turning; 0 until a camera has been opened.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
     private var lastFrameAt = 0L
     /**
      * Path of the newest saved frame, reported in the debug log on failure.
@@ -94,6 +116,7 @@
      */
     private val startedAt = System.currentTimeMillis()
 
+    private lateinit var previewView: TextureView
     private lateinit var guideView: TextView
     private lateinit var progressView: CircleProgressView
 
@@ -116,9 +139,9 @@
         this.params = params
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
-        val preview = TextureView(this)
-        preview.surfaceTextureListener = this
-        root.addView(preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        previewView = TextureView(this)
+        previewView.surfaceTextureListener = this
+        root.addView(previewView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         progressView = CircleProgressView(this)
         root.addView(progressView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         guideView = TextView(this)
@@ -164,26 +187,18 @@
                 Camera.getCameraInfo(it, info)
                 info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             } ?: 0
-            val cameraInfo = Camera.CameraInfo()
             Camera.getCameraInfo(cameraId, cameraInfo)
-            val degrees = when (windowManager.defaultDisplay.rotation) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
-            // Example: a front camera with orientation 270 on a display turned 90 gives (270 + 90)
-            // % 360 = 0. A back camera with orientation 90 on the same display gives (90 - 90 +
-            // 360) % 360 = 0.
-            frameRotation = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                (cameraInfo.orientation + degrees) % 360
-            } else {
-                (cameraInfo.orientation - degrees + 360) % 360
-            }
             val opened = Camera.open(cameraId)
             // Stored before the preview is set up, so releaseCamera can still free the camera if a
             // later call throws.
             camera = opened
+            // The camera's own preview size is kept, so the frames stay the size they are.
+            val size = opened.parameters.previewSize
+            previewWidth = size.width
+            previewHeight = size.height
+            // A newly opened camera has its default orientation, so it is always set here, even
+            // when the display has not turned since the last opening.
+            applyOrientation(opened, displayDegrees())
             opened.setPreviewTexture(surface)
             opened.setPreviewCallback(this)
             opened.startPreview()
@@ -194,6 +209,10 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        camera?.let { followDisplay(it) }
+        // The scale depends on the view's size, so it is worked out again even if the display has
+        // not turned or the camera is already released.
+        updatePreviewTransform()
     }
 
     /**
@@ -218,6 +237,9 @@
         // For frames at 0, 150 and 210 ms, the ones at 0 and 210 are judged.
         if (now - lastFrameAt < 200L) return
         lastFrameAt = now
+        // A half turn of the display changes neither the page nor its size, so it is noticed here,
+        // before the frame is turned for face detection.
+        followDisplay(camera)
         val size = camera.parameters.previewSize
         // Preview formats other than NV21 and YUY2 give null, and the frame is skipped.
         val jpeg = toJpeg(data, camera.parameters.previewFormat, size.width, size.height) ?: return
@@ -351,6 +373,68 @@
         releaseCamera()
     }
 
+    private fun displayDegrees(): Int = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Sets the orientation again if the display has turned since it was last set.
+     */
+    private fun followDisplay(camera: Camera) {
+        val degrees = displayDegrees()
+        if (degrees != appliedDisplayDegrees) applyOrientation(camera, degrees)
+    }
+
+    /**
+     * Works out both angles for a display turned by degrees and turns the preview on screen. The
+     * bytes of the preview frames are not affected by this.
+     */
+    private fun applyOrientation(camera: Camera, degrees: Int) {
+        // Example: a front camera with orientation 270 on a display turned 90 gives (270 + 90)
+        // % 360 = 0. A back camera with orientation 90 on the same display gives (90 - 90 +
+        // 360) % 360 = 0.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (cameraInfo.orientation + degrees) % 360
+            // A front camera's preview is mirrored before it is turned, so the angle is counted
+            // the other way round: 270 for the frames is 90 for the preview.
+            previewOrientation = (360 - frameRotation) % 360
+        } else {
+            frameRotation = (cameraInfo.orientation - degrees + 360) % 360
+            previewOrientation = frameRotation
+        }
+        camera.setDisplayOrientation(previewOrientation)
+        appliedDisplayDegrees = degrees
+        updatePreviewTransform()
+    }
+
+    /**
+     * Scales the preview evenly until it covers the page, centred, instead of stretching it.
+     */
+    private fun updatePreviewTransform() {
+        val viewWidth = previewView.width.toFloat()
+        val viewHeight = previewView.height.toFloat()
+        if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0f || viewHeight == 0f) return
+        // Turned by 90 or 270 degrees, the picture's sides change places.
+        val swapped = previewOrientation % 180 != 0
+        val shownWidth = (if (swapped) previewHeight else previewWidth).toFloat()
+        val shownHeight = (if (swapped) previewWidth else previewHeight).toFloat()
+        val scale = maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
+        // The TextureView has already stretched the picture to its own size, so the matrix is
+        // relative to that. Example: 480 x 640 shown on 1080 x 2160 is scaled by 3.375 to
+        // 1620 x 2160, which is 1.5 times the view's width and 1 times its height.
+        val matrix = Matrix()
+        matrix.setScale(
+            shownWidth * scale / viewWidth,
+            shownHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2,
+        )
+        previewView.setTransform(matrix)
+    }
+
     private fun releaseCamera() {
         camera?.let {
             try {
